The headphone step of the first-time alarms tutorial is about receiving alarms, yet the phone's volume keys do nothing special while it is open. They adjust whichever volume the activity or the system happens to select, so a user who tries to set alarm loudness there can change ringer or media volume instead. While this step is in the foreground, the volume keys should adjust the alarm volume. When the user leaves the step in any direction, or the app goes to the background, the keys should behave as they did before. Volume levels themselves must not be changed automatically.

The fragment currently binds its layout, sets the toolbar title to `R.string.alarms_tutorial_receive_alarms`, and pauses the shared tutorial view model. None of that touches audio. The step therefore inherits whatever `volumeControlStream` its activity has, and on an activity that never sets one the value is `AudioManager.USE_DEFAULT_STREAM_TYPE`. In that case the system decides which volume a key press changes, based on what is playing and on the Android version. A user who reads about alarms and headphones here will naturally reach for the volume keys, and the result of that press is unrelated to the topic of the screen.

Android already has a setting for this purpose: `Activity.volumeControlStream` suggests which stream the hardware keys adjust while that activity's window is in front. Setting it to `AudioManager.STREAM_ALARM` gives the keys the meaning that the screen implies, and the system still draws its own volume panel. I prefer this to intercepting key events and calling `adjustStreamVolume` myself. Interception would need focus handling in the view or cooperation from the activity, and it would have to reproduce long presses and the volume panel. I also do not want to raise the alarm volume in code, because the loudness is the user's choice.

The setting belongs to the activity and not to the fragment, so it has to be undone. If I only set it, every later screen in the same activity would keep adjusting alarm volume, which would be a worse surprise than the present one. I therefore keep the activity's previous value in a field and put it back when the step leaves the foreground. Restoring the remembered value is better than writing the default constant, because the activity may have chosen a stream of its own, and this fragment should not discard that choice.

For the lifecycle pair I choose `onResume` and `onPause` over `onViewCreated` and `onDestroyView`. The keys matter only while the step is in the foreground, and the resumed state matches that period most closely. `onViewCreated` also does not run again when the app merely returns from the background, whereas `onResume` does. The fragment's own `onPause` is separate from the `onPause()` call on `firstTimeAlarmsTutorialViewModel`. That call stays in `onViewCreated`, so the tutorial is told to pause at the same moments as today.

Suppose the activity has never set a stream. Under the present lines, a volume-up press on this step is handled with `USE_DEFAULT_STREAM_TYPE`, so it may change ringer or media volume. Under the new lines, `onResume` stores `USE_DEFAULT_STREAM_TYPE` and sets `STREAM_ALARM`, so the same press raises the alarm volume. After `onPause` the activity is back at `USE_DEFAULT_STREAM_TYPE`. If the activity had chosen `STREAM_MUSIC` instead, the step would still use `STREAM_ALARM`, and `STREAM_MUSIC` would be back afterwards.

Repeated visits are safe, because each resume reads the value again and each pause writes it back before the next resume. On a configuration change, the outgoing fragment restores the old activity, and the new fragment instance reads its value from the new one. The field starts as `USE_DEFAULT_STREAM_TYPE`, but `onPause` follows `onResume`, so that initial value is never what gets restored in practice. `requireActivity()` is safe in both callbacks, since the fragment is attached during them.

One assumption still has to be checked: that the app plays its alarms on the alarm stream. The screen's subject makes this probable, but if the alarms use another stream, the constant here has to match it. Otherwise the keys would adjust a volume that the glucose or device alerts ignore.

A test should host the fragment in an activity whose `volumeControlStream` is `STREAM_MUSIC`. It should expect `STREAM_ALARM` once the fragment is resumed, `STREAM_MUSIC` after it moves back to started, and `STREAM_ALARM` again after a second resume. A second case with an untouched activity should end at `USE_DEFAULT_STREAM_TYPE`. It is also worth asserting that the alarm volume itself is the same before and after the visit when no key is pressed. The comment at the top of the file describes what the screen does, so it should mention the volume keys too.

@@ -3,10 +3,13 @@
  * FirstTimeAlarmsTutorialFragment and the phone settings screen. onCreateView inflates the layout
  * and keeps its binding. onViewCreated then sets up the toolbar and the Next button, and tells the
  * tutorial view model, which both tutorial screens share, to pause. Next moves forward, and the
- * toolbar arrow goes back through the base fragment's back handling.
+ * toolbar arrow goes back through the base fragment's back handling. While the screen is in the
+ * foreground, the hardware volume keys adjust the alarm volume; leaving it gives the keys back to
+ * whichever stream the activity used before.
  */
 package com.renlalio.trident.app.ui.tutorials.alarmsFirstTime.view
 
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,12 @@
 class FirstTimeAlarmsHeadphoneTutorialFragment : AbbottBaseFragment(), AppToolbar.NavigationClickListener {
 
     private lateinit var binding: HeadphoneAwareTutorialBinding
+
+    /**
+     * The stream that the activity's volume keys controlled before this screen came to the
+     * foreground. It is read in onResume and handed back in onPause.
+     */
+    private var previousVolumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE
 
     /**
      * The view model is scoped to the tutorial_first_time_alarms nav graph, so this screen gets
@@ -46,6 +55,24 @@
         firstTimeAlarmsTutorialViewModel.onPause()
     }
 
+    /**
+     * Points the hardware volume keys at the alarm volume, since this screen is about hearing
+     * alarms. Only the target of the keys changes; the volume itself is left to the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        val hostActivity = requireActivity()
+        previousVolumeControlStream = hostActivity.volumeControlStream
+        hostActivity.volumeControlStream = AudioManager.STREAM_ALARM
+    }
+
+    override fun onPause() {
+        // The setting belongs to the activity, so it would otherwise carry over to the other
+        // screens that the activity hosts.
+        requireActivity().volumeControlStream = previousVolumeControlStream
+        super.onPause()
+    }
+
     private fun setupViews() {
         binding.toolbar.toolbarLayout.setPageTitleRes(
             this,
